On the square post detail screen the reader can look at the post's text but has no way to take it along, for instance to look a word up or quote it elsewhere. Long-pressing the post's text should copy the full text and confirm that it was copied.

The end of the screen's set-up gives a click effect to fb_like, fb_share and fb_message, and then it is done. Nothing there gives the text views tvContent and tvTitle any long-press behaviour, so the words of a post can be read but not picked up. The layout probably does not make them selectable either, though that still has to be checked.

I attach one long-press listener to both tvContent and tvTitle, because a reader will press whichever piece of text is in front of them and should get the same result. What goes to the clipboard is item.content, not the text of the pressed view. That way the copy is the post as it was written, however the screen lays it out. Making the views selectable is the other obvious route, but a selection stays within one view, and tvTitle is a TextViewVertical, which may not support selection at all. A further button would crowd a row that already has three.

For a post whose content is "春-种子", a long press on either view does nothing in the present set-up and the clipboard keeps what it had. With the new listener the clipboard holds "春-种子", dash included, and the toast 已复制 appears. For a post whose content is null or "", the helper returns false before it touches the clipboard, so the user's earlier clip survives, no toast claims a copy that did not happen, and the long press is left unconsumed.

Only two imports are needed, ClipData and ClipboardManager; the service name constant is inherited through the activity. A test should pin down that both views yield the same full text, and that empty content leaves the clipboard alone. It is also worth trying the press on a device, in case TextViewVertical handles touches itself and swallows the gesture.

@@ -11,6 +11,8 @@
 package com.example.administrator.dmtest.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -169,6 +171,26 @@
         ZoomButtonUtil.setClickZoomEffect(fb_like);
         ZoomButtonUtil.setClickZoomEffect(fb_share);
         ZoomButtonUtil.setClickZoomEffect(fb_message);
+        //长按复制全文
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        };
+        tvContent.setOnLongClickListener(copyListener);
+        tvTitle.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the whole post text, whichever view was pressed. Returns false if there is no text.
+     */
+    private boolean copyContent() {
+        if (TextUtils.isEmpty(item.content)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", item.content));
+        showToast("已复制");
+        return true;
     }
 
     private void setIcon(int resId) {
